An order list arrives as groups, each with a Sealorder header and its ProductInfo lines. Nothing relates the two halves. The header's total and totalprice are taken on trust and never compared with the lines. Each line's sealorderid is a String that cannot be matched against the header's int id without manual conversion. There is also no way to pick out one order by its order number.

The model should be able to:
- say whether a group's header agrees with its lines in quantity, price and order id, with prices compared in whole cents so float noise does not matter;
- list the groups that disagree;
- find a group by order number.

Today the class is a pure holder. The outer object has a list of ProductList groups. Each group pairs one Sealorder with a List of ProductInfo. The file's own header comment says it plainly: nothing checks that the header totals match the lines. Every screen that wants to know whether an order adds up has to walk the lines itself and redo the arithmetic. The adapter already indexes into these lines by hand. The float-and-String typing makes that arithmetic easy to get subtly wrong.

There are three concrete sources of trouble, all in the fields as declared. First, ProductInfo.price and Sealorder.totalprice are floats. Summing float prices and comparing the result with a float total using == can fail on values that are equal in cents. 19.9 is not exactly representable, so two of them plus a third may land one bit away from the float nearest 59.7. Second, ProductInfo.sealorderid is a String while Sealorder.id is an int. The comment on sealorderid even warns that comparing the two needs a conversion, but no conversion exists anywhere. Third, Sealorder.total is an item count that is supposed to reflect the per-line total fields, and again nothing computes that sum.

I want the comparison to live in this model because the model owns these fields and their awkward types. If each caller writes its own loop, each one has to rediscover the cent rounding and the String-to-int matching. The rule belongs next to the fields it interprets.

For prices I work in whole cents as a long. ProductInfo gets a subtotal in cents: the unit price is rounded to cents with Math.round(price * 100), then multiplied by total cast to long. Rounding per unit before multiplying matches how a price is quoted, at two decimals per piece. It also keeps the result stable no matter how many pieces there are. Sealorder gets the matching conversion of totalprice, rounded the same way. Math.round on a float yields an int. That is fine for any order total below about twenty million in currency units, and it widens to long on return. The sums are kept in long so many lines cannot overflow.

One alternative is to compare floats with an epsilon. That means picking a tolerance that is either too tight for large totals or too loose for small ones. Cents are the unit the data really means. Another option is switching the fields to BigDecimal. That changes the types that Gson fills from the server and that callers read through getPrice and getTotalprice, so it is out. The fields, their types and their getters stay exactly as they are. Everything new is a read-only derivation.

For the order id, ProductInfo gets a belongsTo method that takes a Sealorder. It trims sealorderid and compares it with String.valueOf of the header's id. Going from int to String, not parsing the String, avoids a NumberFormatException on a malformed id. A value like "abc" simply does not match. A null header or a null sealorderid returns false rather than throwing. Trimming tolerates stray whitespace in the JSON. I do not accept a leading zero such as "042" as matching 42. The server presumably sends the plain decimal id, and guessing further would hide real mismatches.

ProductList gains the sums: the quantity total over the lines and the price total in cents. A null list, or null entries inside it, contribute nothing, because Gson leaves missing arrays as null. ProductList also gets isConsistent. It is false when there is no header, or when the header's total differs from the quantity sum, or when the header's cents differ from the line cents, or when any line's sealorderid names a different order. A group with no lines and a header of total 0 and totalprice 0 is consistent. That is the honest answer for an empty order.

On the outer object I add two lookups. One returns the group whose header ordernumber equals a given string, or null if none does. The other returns the groups that fail isConsistent. It always returns a fresh ArrayList, empty when everything agrees or when list is null, so callers can iterate without a null check. It needs java.util.ArrayList, so that import joins the existing List import.

Take one group with header id 42, total 3 and totalprice 59.7. It has two lines, both with sealorderid "42" and price 19.9, with totals 2 and 1. Today none of this is compared; a caller summing price times total in float gets something near 59.7 that may or may not be == to the stored float. With the new methods, each line's unit price rounds to 1990 cents. The subtotals are 3980 and 1990, and the line cents sum to 5970. The header's 59.7 rounds to 5970, and the quantity sum is 3. Every sealorderid trims to "42", which equals String.valueOf(42). The group is consistent and getInconsistentGroups leaves it out.

Change that header's total to 4, or one line's sealorderid to "43", and isConsistent becomes false. The group then shows up in getInconsistentGroups. A screen can flag it instead of showing a count or price that does not add up.

None of the new methods is a field, and Gson reads and writes fields, not getters. So deserialization in the order list request and the JSON shape are unaffected. The classes stay non-static inner classes, as Gson already handles them today. The adapter's use of ProductList and ProductInfo and the loader callbacks' call to getList behave exactly as before. Nothing existing is renamed, retyped or removed.

Two comments need mending. The file header no longer holds when it says nothing checks the totals against the lines. It should say the totals are stored as received and can now be compared, in cents. The sealorderid comment should point to belongsTo as the place where the conversion happens. The comment on Sealorder.totalprice says it is stored as received, not summed from the lines, and that stays true, because the header values are still never overwritten. The per-line total comment likewise stays accurate, since ProductInfo still neither computes nor updates the header.

A test should pin down several things. The 19.9 times 2 plus 19.9 case must match a 59.7 header exactly in cents. A quantity mismatch alone, a cent mismatch alone and a foreign sealorderid alone must each make a group inconsistent. Whitespace around sealorderid must still match, while a non-numeric sealorderid must fail without throwing. A group with a null line list and a zero header must count as consistent, and one with a null header must not. findByOrdernumber must return null for a null argument and for an unknown number. Finally, getInconsistentGroups must return an empty list, not null, when the outer list itself is null.

@@ -2,11 +2,13 @@
  * Models a list of orders in two levels. The outer list holds ProductList groups, and each group
  * pairs one Sealorder header with its own list of ProductInfo lines. The header holds the order
  * number, payment and status codes, and totals. Each line carries sealorderid, sealproductid and
- * ruleid keys plus its price, quantity and text. All types are plain mutable holders, and nothing
- * checks that the header totals match the lines.
+ * ruleid keys plus its price, quantity and text. All types are plain mutable holders. The header
+ * totals are stored as received; ProductList can compare them with the sums of its lines, and the
+ * outer object can report the groups where they disagree. Prices are compared in whole cents.
  */
 package com.example.xiaozuo_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderListObject {
@@ -26,6 +28,39 @@
 	}
 
 	/**
+	 * Returns the group whose header carries the given order number, or null when there is none.
+	 */
+	public ProductList findByOrdernumber(String ordernumber) {
+		if (list == null || ordernumber == null) {
+			return null;
+		}
+		for (ProductList group : list) {
+			Sealorder order = group == null ? null : group.getSealorder();
+			if (order != null && ordernumber.equals(order.getOrdernumber())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the groups whose header total or totalprice does not match the sums of their lines,
+	 * or whose lines name another order. The result is empty, never null.
+	 */
+	public List<ProductList> getInconsistentGroups() {
+		List<ProductList> result = new ArrayList<ProductList>();
+		if (list == null) {
+			return result;
+		}
+		for (ProductList group : list) {
+			if (group != null && !group.isConsistent()) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This is a non-static inner class, so instances need an enclosing ProductOrderListObject.
 	 */
 	public class ProductInfo {
@@ -52,7 +87,7 @@
 
 		/**
 		 * sealorderid is a String while Sealorder.id is an int, so comparing the two needs a
-		 * conversion.
+		 * conversion; belongsTo does it.
 		 */
 		private String sealorderid;
 
@@ -160,6 +195,25 @@
 
 		public void setTotal(int total) {
 			this.total = total;
+		}
+
+		/**
+		 * Returns price times total in whole cents. The price is rounded to cents before the
+		 * multiplication, so a float price of 19.9 counts as 1990 cents per piece.
+		 */
+		public long getSubtotalCents() {
+			return Math.round(price * 100) * (long) total;
+		}
+
+		/**
+		 * Tells whether this line's sealorderid names the given header. Surrounding whitespace is
+		 * ignored; a missing id or header never matches.
+		 */
+		public boolean belongsTo(Sealorder order) {
+			if (order == null || sealorderid == null) {
+				return false;
+			}
+			return sealorderid.trim().equals(String.valueOf(order.getId()));
 		}
 
 	}
@@ -186,6 +240,58 @@
 			this.sealorder = sealorder;
 		}
 
+		/**
+		 * Sum of the quantities of all lines; 0 when there are no lines.
+		 */
+		public int getLineTotal() {
+			int sum = 0;
+			if (list != null) {
+				for (ProductInfo info : list) {
+					if (info != null) {
+						sum += info.getTotal();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of the line subtotals in whole cents; 0 when there are no lines.
+		 */
+		public long getLinePriceCents() {
+			long sum = 0;
+			if (list != null) {
+				for (ProductInfo info : list) {
+					if (info != null) {
+						sum += info.getSubtotalCents();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * True when a header is present, its total and totalprice equal the sums of the lines,
+		 * and every line names this header.
+		 */
+		public boolean isConsistent() {
+			if (sealorder == null) {
+				return false;
+			}
+			if (sealorder.getTotal() != getLineTotal()
+					|| sealorder.getTotalpriceCents() != getLinePriceCents()) {
+				return false;
+			}
+			if (list != null) {
+				for (ProductInfo info : list) {
+					if (info != null && !info.belongsTo(sealorder)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
 	}
 
 	public class Sealorder {
@@ -307,5 +413,12 @@
 			this.totalprice = totalprice;
 		}
 
+		/**
+		 * Returns totalprice rounded to whole cents, for comparison with the line subtotals.
+		 */
+		public long getTotalpriceCents() {
+			return Math.round(totalprice * 100);
+		}
+
 	}
 }
